Left, Right, Home and End do not work properly in the date text when the format has text that is not an editable field. With a pattern such as "EEE, d MMM yyyy", Home does not reach the day, and Left and Right from the weekday never reach any field. With "HH:mm z", End goes to the start of the text instead of the minutes. These keys should skip such text: Home and End select the first and last editable field, and Left and Right select the nearest one in that direction, wrapping at the ends.

The key handler promises that left and right move between fields and that home and end go to the first and last field. What it does is narrower. Home asks which field lies at location 0, End asks which field lies at the length of the text, and the arrows ask which field lies at the caret before moving on from it. All three take for granted that the location falls on a field.

That holds for a pattern that starts and ends with a field and has a single separator character between fields, because every caret location then touches some field. It fails once the text has a prefix, a suffix or a wider separator. A weekday or a time zone counts as such text too, since the widget tracks only the year, month, day, time and AM/PM fields. The lookup then probably answers -1, the value the methods here use for no field.

For the arrows that -1 is a dead end. The loop in nextDateFormatField compares each FIELD_TYPE with the field it is given, nothing equals -1, and the method falls through to its own return -1. Selecting -1 probably just puts the caret at the start of the text. If the start is itself outside every field, the next arrow key begins from the same place and gets the same answer, so the arrow keys alone never get out.

Take "EEE, d MMM yyyy" showing "Mon, 5 Jan 2026". The day spans 5 to 6, the month 7 to 10 and the year 11 to 15. Under the present lines Home looks up location 0, finds no field and leaves the caret at 0; Right from there does the same. Under the new lines Home takes the first entry of the field order and selects the day. Right from 0 counts no fields before the caret and also lands on the day, while Left from 0 wraps round to the year.

The other end shows it with "HH:mm z" and the text "09:30 UTC". The text is 9 characters long and the minutes end at 5, so End looks up location 9, finds nothing and sends the caret to the start, the opposite of what the key means. With the new lines End takes the last entry of the field order, which is the minutes, whatever follows them.

For Home and End I take the entries directly by their place in the order. The list is sorted by begin index, so its first and last entries are exactly what the comment promises, and no text location is needed. A small accessor, getFieldTypeAt, does this and answers -1 for a place that does not exist, so a format with no tracked field at all still ends up with the same no-field answer.

For the arrows the field id alone is not enough: once it is -1, the information about where the caret stood is lost. So nextDateFormatField has to receive the location and look up the field itself. It is private, and I expect the key handler to be its only caller, so the parameter can change. I could instead make the lookup return the nearest field for any location, but the up and down keys probably rely on it too, and they would then change a field the caret is not on. I prefer to leave them alone.

When the caret is on a field, the existing loop still finds it and steps one entry with the same wrap-around, so ordinary movement is unchanged. Otherwise the loop counts the fields that end before the location. Going forward, that count is itself the place of the next field; going backward, the field wanted is one place earlier. The count runs from 0 to the size of the list, so the backward place can be -1 and the forward place can equal the size; adding the size and taking the remainder wraps both. An empty list would make that remainder divide by zero, so the method returns -1 before it gets there.

One side effect is worth knowing. End no longer depends on the length of the text, so if characters have been deleted from the end, it still goes to the last field of the format rather than to whichever field the shortened text happens to stop in. That matches the documented meaning of the key. The comment on the key handler should also say that text outside the fields is skipped.

A test should drive the keys against a pattern with a leading weekday and one with a trailing zone, checking the selection after Home, End, Left and Right. It should add a caret in the middle of a wide separator, such as a quoted word between date and time, in both directions. The default pattern belongs there too, to pin that moving between its fields and wrapping at both ends gives what it gives today.

@@ -211,7 +211,8 @@
     /**
      * Handles keys pressed.  Up, down, page up and page down change the
      * selected field, left and right move between fields, and home and end
-     * go to the first and last field.  Control characters are passed
+     * go to the first and last field.  Text that belongs to no field is
+     * skipped by these moves.  Control characters are passed
      * through; all other keys are blocked.
      * 
      * @param event The key event from SWT.
@@ -233,16 +234,15 @@
         case SWT.ARROW_LEFT:
             direction = -1;
         case SWT.ARROW_RIGHT:
-            dateFormatField = nextDateFormatField(
-                    getDateFormatField(getCaretPosition()), direction);
+            dateFormatField = nextDateFormatField(getCaretPosition(), direction);
             selectDateFormatField(dateFormatField);
             break;
         case SWT.HOME:
-            dateFormatField = getDateFormatField(0);
+            dateFormatField = getFieldTypeAt(0);
             selectDateFormatField(dateFormatField);
             break;
         case SWT.END:
-            dateFormatField = getDateFormatField( this.getText().length() );
+            dateFormatField = getFieldTypeAt(fieldOrder.size() - 1);
             selectDateFormatField(dateFormatField);
             break;
         default:
@@ -339,6 +339,21 @@
     }
 
     /**
+     * Looks up a field by its place in the field order.
+     * 
+     * @param index the place in the field order, 0 for the first field
+     * @return The date format field at that place, or -1 if there is none
+     */
+    private int getFieldTypeAt(int index) 
+    {
+        if (index < 0 || index >= fieldOrder.size()) 
+        {
+            return -1;
+        }
+        return ((int[]) fieldOrder.get(index))[FIELD_TYPE];
+    }
+
+    /**
      * When the accessor needs to know what date format field exists with a
      * given index, this is where we calculate it.
      * 
@@ -369,20 +384,30 @@
      * those possiblities.  As date formats change on locale, the order of
      * the fields is computed from the field order.
      * 
-     * @param dateFormatField the current field id
+     * @param n the location in the date text, inside a field or not
      * @param direction either forward or backward
-     * @return a new field if one exists
-     */
-    private int nextDateFormatField(int dateFormatField, int direction) 
-    {
+     * @return a new field if one exists, or -1 if the text has no fields
+     */
+    private int nextDateFormatField(int n, int direction) 
+    {
+        int dateFormatField = getDateFormatField(n);
         /*
          * Without a direction there is nothing to move to,
-         * so we simply return the field that was given.
+         * so we simply return the field at the location.
          */
         if (direction == 0) 
         {
             return dateFormatField;
         }
+        if (fieldOrder.isEmpty()) 
+        {
+            return -1;
+        }
+
+        /*
+         * The number of fields that end before the location.
+         */
+        int fieldsBefore = 0;
 
         /*
          * Filter out all the fields in the date format to find
@@ -400,10 +425,22 @@
                  */
                 int knownPosition = 
                     (i + direction + fieldOrder.size()) % fieldOrder.size();
-                return ((int[]) fieldOrder.get(knownPosition))[FIELD_TYPE];
-            }
-        }
-        return -1;
+                return getFieldTypeAt(knownPosition);
+            }
+            if (positions[END_INDEX] < n) 
+            {
+                fieldsBefore++;
+            }
+        }
+
+        /*
+         * The location is in text that belongs to no field, so we
+         * return the closest field in the given direction, wrapping
+         * around at either end.
+         */
+        int closestPosition = direction > 0 ? fieldsBefore : fieldsBefore - 1;
+        return getFieldTypeAt(
+                (closestPosition + fieldOrder.size()) % fieldOrder.size());
     }
 
     /**
